The rewarded video listener is called back from a background thread. Anything an app naturally does in onRewardedVideoAvailable or onRewardedVideoNotAvailable, such as enabling a "watch video" button, showing a toast or calling show(), is then running off the UI thread. That can crash the app or force every integrator to post back to the main thread by hand. The listener should always be called on the main thread, in the same cases and with the same message as today. No callback should still mean no callback, and the interface comment should promise main-thread delivery.

Today setVideoListener stores the listener and starts a RequestTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Inside doInBackground the task makes the notice request. If that succeeds with a credential whose success flag is set, it makes the video request and then calls mListener directly, from the pool thread. The existing comment admits this: "Listener callbacks below run on the background thread, so UI work in them must be moved to the main thread." onPostExecute exists but only calls super, and doInBackground always returns null.

That is the weakness. The interface is a public callback meant for app code. The obvious reaction to onRewardedVideoAvailable is UI work: making a button visible, or calling TorvitoVideo.show() right away. On a pool thread, touching a view probably ends in the framework's wrong-thread exception. Creating a toast on a thread without a looper probably fails as well on many Android versions. The comment pushes the job onto every integrator, which is easy to miss. AsyncTask already offers the fix through onPostExecute, which the framework runs on the main thread.

Take a listener that does button.setVisibility(View.VISIBLE) when a video is available. With the present lines, a successful notice response plus a video response with success true calls that method on a pool thread, and it throws. With the new lines, doInBackground returns an outcome meaning available. onPostExecute then calls onRewardedVideoAvailable on the main thread, and the view change goes through. Now take a video response with success false. Today onRewardedVideoNotAvailable gets ResourcesUtil.getString(R.string.no_video_retry) on the pool thread. Afterwards it gets exactly the same string, on the main thread.

I keep the cases exactly as they are. A failed notice request gives no callback. So does a missing credential or one with success false, and so does a failed video request. A successful video response calls available when its success flag is true and not available otherwise. The only thing that moves is the thread the callback runs on. I keep the nested structure of doInBackground. The two network calls, the casts and the credential check stay as they are, and only the tail that touched the listener becomes a return of an outcome.

To carry the outcome across threads I change the task's result type from String to Integer. I add three private constants inside RequestTask: one for no callback, one for available, one for not available. doInBackground returns the available or not-available constant where it used to call the listener, and returns the no-callback constant at the end, where it used to return null. RequestTask is private, so changing its generic parameters affects no caller. The public interface, setVideoListener, initApp and show all keep their signatures.

I considered leaving the work in doInBackground and posting each callback through a Handler bound to the main looper. That would need new imports and a second mechanism next to the one AsyncTask already provides. The file already has an onPostExecute override that does nothing, and filling it in is the smallest, most idiomatic change. I also considered passing the message string itself through the result. That would lose the difference between "available" and "no callback", which a plain integer keeps cleanly.

onPostExecute reads mListener once into a local, the same way the old code did. Both branches therefore use one listener even if setVideoListener runs in between. It now reads the field at delivery time on the main thread, not at the end of doInBackground. If the app clears the listener with setVideoListener(null) while the requests are in flight, nothing is called, which matches what happened before when the field was null at the end of doInBackground. If the app swaps in a new listener meanwhile, the new one gets the result, again like before. I don't capture the listener in the constructor, because that would change which listener hears about a result, and this fix is only about the thread.

The localized message is now fetched on the main thread inside onPostExecute. That is harmless, since it is a resource lookup. The check that outcome is not null comes before comparing it with the int constants, so the unboxing cannot throw. doInBackground never returns null, so this is only defensive against a null result, not a behaviour change.

One assumption needs stating. onPostExecute runs on the main thread because AsyncTask posts its results through a handler tied to the main looper. setVideoListener is probably called from an activity on the UI thread anyway, as initApp takes an Activity. I still have to check whether any integrator starts it from a worker thread, but that would not change where onPostExecute is delivered on current platform versions.

Cancellation also matters. If a task were cancelled, onPostExecute would not run and the listener would get nothing. Nothing in this class cancels a RequestTask, so there is no change there.

Several comments become false and must be corrected. The class header says only that availability is reported through the listener. It should now say this happens on the main thread once both requests finish. The comment in setVideoListener about the thread pool stays true, but I extend it to say that only the network calls run there. The comment in doInBackground about callbacks on the background thread goes, replaced by one explaining that the outcome goes to onPostExecute. The comment about the return value carrying nothing is now wrong and goes too. The interface javadoc gains the promise that callbacks arrive on the main thread, because integrators read that contract.

For callers that only use initApp and show, as the fragment that initialises the SDK with a user map and then shows the video does, nothing changes at all. The parameter map, the intent extras and the query string in show are untouched. Anyone who already wrapped their callbacks in runOnUiThread keeps working. Their wrapped work simply runs right away on the same thread.

A test, probably with Robolectric so the main looper can be controlled, should stub NoticeApi and GigsApi through the task. It should check four things. First, onRewardedVideoAvailable is called on the main looper's thread when both responses succeed and the video response's success is true. Second, onRewardedVideoNotAvailable is called with the no_video_retry string when that flag is false. Third, no callback happens when the notice fails, the credential is null or unsuccessful, or the video request fails. Fourth, clearing the listener before the main looper runs the posted result leads to no call.

@@ -4,8 +4,9 @@
  * the optional tracking values plus key, user id, package name and versions. It also saves up to
  * three tracking values to private preferences. setVideoListener stores the listener and, when it
  * is non-null, starts a background RequestTask that queries a notice endpoint and then a video
- * endpoint, reporting availability through the listener. show launches EmbedDoubleVideoActivity
- * with two one-off values taken out of the map and the rest encoded as a query string.
+ * endpoint, reporting availability through the listener on the main thread once both requests
+ * finish. show launches EmbedDoubleVideoActivity with two one-off values taken out of the map and
+ * the rest encoded as a query string.
  */
 package com.torvito.sdk.video;
 
@@ -126,7 +127,8 @@
         mListener = listener;
         if (mListener != null) {
             // Runs on the shared thread pool rather than AsyncTask's default serial executor, so
-            // it is not queued behind other tasks.
+            // it is not queued behind other tasks. Only the network calls run there; the listener
+            // is called back from onPostExecute on the main thread.
             new RequestTask(activity, mParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -157,7 +159,14 @@
         }
     }
 
-    private static class RequestTask extends AsyncTask<Void, Void, String> {
+    private static class RequestTask extends AsyncTask<Void, Void, Integer> {
+
+        /** The requests gave no answer worth reporting; the listener is not called. */
+        private static final int OUTCOME_NONE = 0;
+        /** The video endpoint reported a video. */
+        private static final int OUTCOME_AVAILABLE = 1;
+        /** The video endpoint answered but reported no video. */
+        private static final int OUTCOME_NOT_AVAILABLE = 2;
 
         public HashMap<String, String> mParams;
         public NoticeApi mNoticeApi;
@@ -176,9 +185,9 @@
         }
 
         @Override
-        public String doInBackground(Void... params) {
-            // Listener callbacks below run on the background thread, so UI work in them must be
-            // moved to the main thread.
+        public Integer doInBackground(Void... params) {
+            // Only the network work happens here. The outcome goes to onPostExecute, which runs on
+            // the main thread and is the only place the listener is called.
             Result result = mNoticeApi.request(mParams);
             if (result.isSuccess()) {
                 NoticeResponse response = (NoticeResponse) result.getResult();
@@ -191,33 +200,36 @@
                     result = mGigsApi.getYtVideo(params2api);
                     if (result.isSuccess()) {
                         EmbedGigsResponse videoGigsResponse = (EmbedGigsResponse) result.getResult();
-                        // mListener is read once so both branches use the same listener even if
-                        // setVideoListener replaces it meanwhile.
-                        AzRewardedVideoListener listener = mListener;
-                        if (listener != null && videoGigsResponse.success) {
-                            listener.onRewardedVideoAvailable();
-                        } else if (listener != null) {
-                            // A successful video response with success false reports "not
-                            // available" with a localized retry message; a failed request reports
-                            // nothing.
-                            listener.onRewardedVideoNotAvailable(ResourcesUtil.getString(R.string.no_video_retry));
-                        }
+                        // A successful video response with success false means "not available";
+                        // a failed request reports nothing.
+                        return videoGigsResponse.success ? OUTCOME_AVAILABLE : OUTCOME_NOT_AVAILABLE;
                     }
                 }
             }
-            // All results go through the listener, so the return value carries nothing and
-            // onPostExecute only defers to the superclass.
-            return null;
+            return OUTCOME_NONE;
         }
 
         @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
-        }
-    }
-
-    /**
-     * Callbacks set through setVideoListener, invoked at most once per RequestTask.
+        public void onPostExecute(Integer outcome) {
+            super.onPostExecute(outcome);
+            // mListener is read once, on the main thread, so both branches use the same listener
+            // even if setVideoListener replaces it meanwhile; if it was cleared, nothing is called.
+            AzRewardedVideoListener listener = mListener;
+            if (listener == null || outcome == null) {
+                return;
+            }
+            if (outcome == OUTCOME_AVAILABLE) {
+                listener.onRewardedVideoAvailable();
+            } else if (outcome == OUTCOME_NOT_AVAILABLE) {
+                // Reported with a localized retry message.
+                listener.onRewardedVideoNotAvailable(ResourcesUtil.getString(R.string.no_video_retry));
+            }
+        }
+    }
+
+    /**
+     * Callbacks set through setVideoListener, invoked at most once per RequestTask and always on
+     * the main thread, so implementations may update views or call show directly.
      */
     public interface AzRewardedVideoListener {
 
